On the check-in screen, a location fix that fails or times out is final for as long as the screen stays open. Someone who sees the failure, switches location on in the system settings and comes back still has a check-in that cannot be confirmed, and has to close it and start over. When the user returns to the screen after such a failure, it should try for the location again by itself. A fix that already succeeded, a request still under way and a denied permission should not lead to a new request.

The screen asks for a fix in one place only, when the location permission is granted. The result arrives in `locationReceived`, which stores the location and the timeout flag and, if the check-in is loaded, hands both to `onLocationRetrieved`. Nothing there starts another request after a bad result. The confirm button gets its click listener only after a successful fix on a check-in with non-empty text, so one timeout leaves the user with a check-in that can only be abandoned.

The most likely cure for a timeout lies outside the app: the user turns location on in the system settings, or steps out of another app once reception is better. Both end with the user coming back to this activity after it was stopped, which is exactly when Android calls `onRestart`. I prefer that to `onResume`, which also runs on first opening and after a permission dialog closes, when a request may only just be starting. A retry button would be more explicit, but it needs a label and a layout change, and the user would still have to find it. One limit remains: switching location on from the quick settings shade doesn't stop the activity, so it triggers no retry.

To know whether a retry is due, the stored fields aren't enough. A null `location` with `isTimeOut` false describes both a request still running and one that came back with nothing. I therefore want a separate flag, `isLocationFixFailed`, set in the callback with the same condition `onLocationRetrieved` uses for failure: the location is null or the timeout was reached. It starts false and goes back to false whenever a request starts, so a running request never gets a second one beside it.

Permission needs care too. `isLocationEnabled` is cleared when the runtime permission is denied, and it is false from the start when the user's rights or the location strategy rule location out. Requiring it as well as the failure flag means a denied user isn't sent into a location fetch on every return. The cost is that someone who grants the permission later in the settings still has to reopen the screen; that is a separate question about permissions, so I leave it. The comment on that field says what it decides, so it has to mention the retry as well.

The first request and the retry should start the same way, so both go through one private method, `startLocationFix`. It also clears the stored location and timeout flag. Without that, a check-in that finishes loading during the retry would receive the old timed-out location through `onPersistentLoadingFinished` and be treated as failed while a new answer is on its way. On the first request both fields normally still hold their initial values, so clearing them changes nothing.

Take a callback with latitude 49.3, longitude 8.6821 and `timeoutReached` true. Today `isTimeOut` becomes true, the attempt counts as failed and its coordinates aren't written; leaving and returning changes nothing. With the new behaviour `isLocationFixFailed` is also true, so on return the fields are cleared and a new fix is requested. If that one delivers the same coordinates with `timeoutReached` false, the flag stays false and the result takes the normal success path. Had the first callback already said false, returning would start nothing.

A request that is still running when the user returns is left to finish. If it then times out, the next return tries again. I'm assuming `LocationUtility` accepts a new `getCurrentLocation` call once the previous one has ended; that is probably so, but it still has to be checked.

A test should pin four returns to the screen: after a timeout, one new request; after a good fix, none; while a request is pending, none; after a denial, none. A fifth case should let the check-in finish loading during a retry and check that the old failure isn't applied. The analytics mapping and an existing test refer to this class by name, and that name stays.

@@ -5,7 +5,8 @@
  * arrive before or after the check-in finishes loading, so both the location callback and
  * onPersistentLoadingFinished apply the stored fix once both are present. In this class the
  * confirm button gets its click listener only after a successful fix on a check-in with non-empty
- * text. Confirming saves the check-in, posts a completion notification and starts a sync.
+ * text. A fix that failed or timed out is requested again when the user comes back to the screen.
+ * Confirming saves the check-in, posts a completion notification and starts a sync.
  */
 package com.galderel.android.modules.checkIn;
 
@@ -50,8 +51,8 @@
     private CheckInDescriptor descriptor;
     /**
      * Set from permissions in initializeData and cleared when the runtime permission is denied; it
-     * decides both whether permission is requested and whether LocationUtility is stopped on
-     * destroy.
+     * decides whether permission is requested, whether a failed fix is requested again on return
+     * to the screen, and whether LocationUtility is stopped on destroy.
      */
     private boolean isLocationEnabled;
     /**
@@ -60,12 +61,19 @@
      */
     private Location location;
     private boolean isTimeOut;
+    /**
+     * True once the last request has ended without a usable fix. It stays false while a request is
+     * running, which the two fields above cannot tell apart from a missing location.
+     */
+    private boolean isLocationFixFailed;
     private final LocationUtility.LocationCallback locationCallback = new LocationUtility.LocationCallback() {
 
         @Override
         public void locationReceived(Location currentLocation, boolean timeoutReached) {
             location = currentLocation;
             isTimeOut = timeoutReached;
+            // Same condition as in onLocationRetrieved: a timeout is a failure even with a location.
+            isLocationFixFailed = currentLocation == null || timeoutReached;
             // The check-in may still be loading here; in that case the stored fields are applied
             // later by onPersistentLoadingFinished.
             if (targetObject != null) {
@@ -147,6 +155,29 @@
         if (location != null) {
             onLocationRetrieved(location, isTimeOut, dto);
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have switched location on in the system settings in the meantime. A request
+        // that is still running is left alone, and a denied permission has cleared
+        // isLocationEnabled.
+        if (isLocationEnabled && isLocationFixFailed) {
+            Trace.i(TAG, "Returned after a failed location fix, requesting it again");
+            startLocationFix();
+        }
+    }
+
+    private void startLocationFix() {
+        // The result of an earlier failed attempt is dropped, so that a check-in which finishes
+        // loading during this request is not treated as failed.
+        location = null;
+        isTimeOut = false;
+        isLocationFixFailed = false;
+        // The callback later delivers either a fix or a timeout, and both cases are handled in
+        // onLocationRetrieved.
+        LocationUtility.getInstance(this).getCurrentLocation(locationCallback);
     }
 
     private void onLocationRetrieved(Location currentLocation, boolean timeoutReached, DTOCheckIn dto) {
@@ -257,9 +288,7 @@
         protected void onPermissionsGranted(int requestCode, @NonNull List<String> permissions) {
             super.onPermissionsGranted(requestCode, permissions);
             if (!isFinishing()) {
-                // The callback later delivers either a fix or a timeout, and both cases are
-                // handled in onLocationRetrieved.
-                LocationUtility.getInstance(CheckInDetailContainer.this).getCurrentLocation(locationCallback);
+                startLocationFix();
             }
         }
     }
